The action menu works out its grid height from the first cell alone, and measures that cell as if it had unlimited width. When a label wraps inside its real column, for instance in a longer translation or with a large font, the grid comes out too short. The last row is then cut off, and cells of uneven height can run into the row below. The menu should open tall enough for every row at the width its cells really get, including the grid's own padding. Cells in one row should share a height, and the fit should hold when the width changes.

The sizing code at the end of onViewCreated asks the adapter for the view at position 0, calls measure(0, 0) on it, and takes measuredHeight as the height of every row. It multiplies that value by the number of rows, adds (rows + 1) gaps of verticalSpacing, and writes the result into the grid's layout params. So one cell speaks for the whole menu.

Two assumptions in that code do not hold in general. The first is that all cells have the same height, although each cell gets its own string through holder.label.setText. The second is that measure(0, 0) gives the height the cell will have on screen. A spec of 0 means unspecified, so the label is free to take as much width as it wants and normally stays on one line. In the grid, the cell only gets one column's width, and a long label probably wraps there unless the cell's layout forbids it.

Take seven entries in four columns, a spacing of 10, and no padding. If a cell measures 100 with a one-line label, the present lines compute (7 + 3) / 4 = 2 rows, then 100 * 2 + 3 * 10 = 230. Now suppose one label in the second row wraps and that cell really needs 140. The rows need 100 + 10 + 140 = 250, so the grid is 20 short and the bottom of the last row is cut off. With a spacing of 0 the result is 200 against a need of 240, which is worse, because no spare gaps hide part of the error.

With the new calculation, the first case gives row heights of 100 and 140, a sum of 240, plus the same three gaps of 10, which is 270. The second case gives exactly 240. When every cell is 100 high and the grid has no padding, the answer is still 230, so a menu that fits today keeps its size.

A correct total is not enough by itself. GridView positions each row from a single reference cell of the row before, not from the tallest one. If a wrapped cell stands beside shorter ones, the next row can start too high and overlap it. I therefore want the cells of a row to share the height of the tallest cell, and the adapter is the right place for that, because it prepares each cell in getView.

So MenuAdapter gets a method, fitRows, which measures every cell at a given column width, remembers the tallest height per row, and returns their sum. getView then sets the cell's minimumHeight from the remembered value. A minimum height is gentler than a fixed one: if a cell turns out taller than expected, it can still grow.

Measuring must not see heights from an earlier pass, or a row could never shrink again after the grid becomes wider. fitRows clears the remembered heights before it starts, so getView falls back to the cell's own minimum. That minimum may be set in the cell's layout, so I read it once when the cell is inflated and keep it in ViewHolder. The new constructor parameter has a default, so a two-argument construction of ViewHolder still compiles.

The real column width is only known once the grid has been laid out, and onViewCreated runs before that. I considered deriving it from the display width divided by four, but that would have to guess padding and column spacing, and it would be wrong in a split window. GridView already reports numColumns and columnWidth after layout, so I use its own numbers. This also means that the column count in the layout resource decides, and the number four is only a fallback until the first layout.

I still make one pass in onViewCreated. At that point columnWidth is 0, so fitRows uses an unspecified width, much as the present code does, but over all cells. This gives the window a height close to the final one, so the correction after the first layout is small and often zero. Without this pass, the menu could open at whatever height the layout resource asks for and then jump.

The second pass comes from a layout change listener on the grid. It reacts only when the width is positive and differs from the previous width, which covers the first layout and any later resize. Changing the height causes another layout, but at the same width, so the listener ignores it and there is no loop. The work is posted, because changing layout params in the middle of a layout pass is unreliable. The posted block holds its own grid and adapter, so it is harmless if the view has been replaced in the meantime.

The grid's height in its layout params includes its padding, which the present sum leaves out. I add paddingTop and paddingBottom. With a padding of 8 on both sides, the even case becomes 246 instead of 230. That is a visible difference for a padded grid, but it is part of fitting all the rows. I leave the rule of (rows + 1) gaps alone, since changing it would alter the look of menus that are already fine.

For errors, the catch around cell measurement stays, and a failure still counts the cells as 0 high. I drop the catch around verticalSpacing. It is a plain getter on GridView, and on a platform too old to have it the failure would be an Error, which catch (e: Exception) does not catch anyway. At the end of a successful fit the adapter calls notifyDataSetChanged, so that cells already on screen pick up their new minimum height.

Measuring each cell costs a little more than measuring one. I pass the same detached view back in as convertView, so one fit inflates a single extra cell and rebinds it. For a menu of this size that is negligible. Callers should not need any change: the dialog is still created with ActionMenuDialog() and MenuItemClickListener still takes the dialog. One caller also uses the companion object as a receiver through with(ActionMenuDialog), so I make the new constant private and it cannot shadow a name there.

A test should pin down the row arithmetic and the wrapping. With all labels short and no padding, the height must equal the old formula. With one long label in the second row and a narrow grid, the height must cover both rows, and every cell in that row must have the same height. Widening the grid afterwards must bring the row back to its one-line height, which checks that old minimum heights do not leak into a new measurement. A last case with padding should confirm that the total grows by exactly the top and bottom padding.

@@ -2,8 +2,9 @@
  * Shows a full-width menu anchored to the bottom of the screen, with icon-and-label cells in a
  * grid, built from flags passed in the fragment arguments. onViewCreated reads "url" and the
  * boolean flags and fills menuItems in a fixed order. It hands that list to MenuAdapter, attaches
- * a MenuItemClickListener built with this dialog, and then sets the grid's height from one
- * measured cell. onCreateDialog and onStart set the window's animation, gravity, width and
+ * a MenuItemClickListener built with this dialog, and then fits the grid's height to the tallest
+ * cell of each row, first as an estimate and again whenever a layout gives the grid a new width.
+ * onCreateDialog and onStart set the window's animation, gravity, width and
  * transparent background.
  */
 package app.dialog3
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -32,7 +34,12 @@
  * 底部菜单对话框
  */
 class ActionMenuDialog : BaseEmitterDialog<String>() {
-    companion object {}
+    companion object {
+        /**
+         * Columns assumed until the grid has been laid out and reports its own number.
+         */
+        private const val DEFAULT_COLUMNS = 4
+    }
 
     /**
      * Assigned in onCreateView and first read in onViewCreated; reading it before onCreateView
@@ -118,36 +125,51 @@
             }
         }
 
-        binding.grid.adapter = MenuAdapter(requireContext(), menuItems)
-        binding.grid.onItemClickListener = MenuItemClickListener(this)
-
-        // size the grid to fit all rows
         val gridView = binding.grid
-        val adapter = gridView.adapter
-        if (adapter != null) {
-            var itemHeight = 0
-            try {
-                // Measures the first cell with unspecified size specs; if anything throws,
-                // itemHeight stays 0.
-                val itemView = adapter.getView(0, gridView.getChildAt(0), gridView)
-                itemView.measure(0, 0)
-                itemHeight = itemView.measuredHeight
-            } catch (e: Exception) {
-            }
-            // four columns per row
-            val rows = (adapter.count + 3) / 4
-            var spacing = 0
-            try {
-                spacing = gridView.verticalSpacing
-            } catch (e: Exception) {
-            }
-            // Counts a gap above, between and below the rows. With 2 rows, an item height of 100
-            // and a spacing of 10, the height is 200 + 30 = 230.
-            val totalSpacing = (rows + 1) * spacing
-            val layoutParams = gridView.layoutParams
-            layoutParams.height = itemHeight * rows + totalSpacing
-            gridView.layoutParams = layoutParams
-        }
+        val menuAdapter = MenuAdapter(requireContext(), menuItems)
+        gridView.adapter = menuAdapter
+        gridView.onItemClickListener = MenuItemClickListener(this)
+
+        // The grid has no width yet, so this first height is an estimate from unwrapped labels. It
+        // keeps the window close to its final size until the first layout corrects it.
+        fitGridHeight(gridView, menuAdapter)
+        refitOnWidthChange(gridView, menuAdapter)
+    }
+
+    /**
+     * Fits the grid again after every layout that gives it a new width, the first one included.
+     * Setting the height causes another layout, but at the same width, so that one is ignored.
+     */
+    private fun refitOnWidthChange(gridView: GridView, menuAdapter: MenuAdapter) {
+        gridView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The layout pass is still running here, so the new height waits until it is over.
+                gridView.post { fitGridHeight(gridView, menuAdapter) }
+            }
+        }
+    }
+
+    /**
+     * Sets the grid's height so that all rows fit, each as tall as its tallest cell.
+     */
+    private fun fitGridHeight(gridView: GridView, menuAdapter: MenuAdapter) {
+        // Before the first layout the grid reports no column count and a column width of 0.
+        val columns = if (gridView.numColumns > 0) gridView.numColumns else DEFAULT_COLUMNS
+        var cellsHeight = 0
+        try {
+            // if anything throws, cellsHeight stays 0
+            cellsHeight = menuAdapter.fitRows(gridView, columns, gridView.columnWidth)
+        } catch (e: Exception) {
+        }
+        val rows = (menuAdapter.count + columns - 1) / columns
+        // Counts a gap above, between and below the rows. With row heights of 100 and 140, a
+        // spacing of 10 and no padding, the height is 240 + 30 = 270.
+        val totalSpacing = (rows + 1) * gridView.verticalSpacing
+        val totalPadding = gridView.paddingTop + gridView.paddingBottom
+        val layoutParams = gridView.layoutParams
+        layoutParams.height = cellsHeight + totalSpacing + totalPadding
+        gridView.layoutParams = layoutParams
     }
 
     /**
@@ -169,10 +191,18 @@
     }
 
     /**
-     * Backed by the list it is given; an item's id is its position.
+     * Backed by the list it is given; an item's id is its position. After fitRows, all cells of a
+     * row are at least as tall as the tallest one, so that no cell reaches into the next row.
      */
     inner class MenuAdapter(val context: Context, data: List<MenuItem>) : BaseAdapter() {
         val items: List<MenuItem> = data
+
+        private var columns = DEFAULT_COLUMNS
+
+        /**
+         * Tallest cell of each row, in pixels; empty until fitRows has measured the cells.
+         */
+        private var rowHeights = IntArray(0)
 
         override fun getCount(): Int = items.size
 
@@ -188,7 +218,7 @@
             if (convertView == null) {
                 val itemBinding = LinearImageBinding.inflate(LayoutInflater.from(context), null, false)
                 view = itemBinding.root
-                holder = ViewHolder(itemBinding.image, itemBinding.title)
+                holder = ViewHolder(itemBinding.image, itemBinding.title, view.minimumHeight)
                 view.tag = holder
             }else {
                 view = convertView
@@ -196,14 +226,49 @@
             }
             holder.icon.setImageResource(items[position].iconRes)
             holder.label.setText(items[position].titleRes)
+            val rowHeight = rowHeights.getOrElse(position / columns) { 0 }
+            view.minimumHeight = maxOf(holder.minHeight, rowHeight)
             return view
         }
-    }
-
-    /**
-     * Caches the cell's image and text views so a recycled cell skips the lookups.
-     */
-    inner class ViewHolder(image: ImageView, title: TextView) {
+
+        /**
+         * Measures every cell at the given column width, keeps the tallest height of each row for
+         * getView and returns the sum of these heights. A columnWidth of 0 means that the width is
+         * not known yet; the labels are then measured without wrapping.
+         */
+        fun fitRows(parent: ViewGroup, columns: Int, columnWidth: Int): Int {
+            this.columns = columns
+            // Forget the old heights first, otherwise getView would apply them to the measured
+            // cell and a row could never become lower again.
+            rowHeights = IntArray(0)
+            val widthSpec = if (columnWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val heights = IntArray((count + columns - 1) / columns)
+            // One detached cell is bound to each item in turn; the grid's own cells stay untouched.
+            var cell: View? = null
+            for (position in 0 until count) {
+                val itemView = getView(position, cell, parent)
+                itemView.measure(widthSpec, heightSpec)
+                val row = position / columns
+                heights[row] = maxOf(heights[row], itemView.measuredHeight)
+                cell = itemView
+            }
+            rowHeights = heights
+            // Cells already on screen need their new minimum height.
+            notifyDataSetChanged()
+            return heights.sum()
+        }
+    }
+
+    /**
+     * Caches the cell's image and text views so a recycled cell skips the lookups. minHeight is the
+     * minimum height the cell had when it was inflated, before any row height was applied.
+     */
+    inner class ViewHolder(image: ImageView, title: TextView, val minHeight: Int = 0) {
         val icon: ImageView = image
         val label: TextView = title
     }
